When notifications for two different conversations are on screen, tapping the older one opens whichever conversation notified last. Dismissing one of them also stops the other's dismissal from reaching NotificationCancelReceiver. Each conversation's notification should open its own conversation and report its own dismissal.

Each conversation gets its own notification, because notify uses conversation.getId().hashCode() as the id. The two PendingIntents attached to it do not follow that. The content intent is requested with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every call returns the same PendingIntent and overwrites its extras with the newest intent's. The intents passed in probably differ only in their extras. Take conversation A notifying, then conversation B notifying six seconds later. A's notification now carries B's extras, and tapping it opens B. The delete intent has the same flaw. It also uses request code 0, with FLAG_ONE_SHOT, so A and B hold one shared PendingIntent. Dismissing A fires it and one-shot cancels it. Dismissing B afterwards sends nothing, so the receiver misses that dismissal.

The fix is to give both PendingIntents the same identity the notification already has. I compute the conversation id's hash once, before the content intent is built. I pass it as the request code to getActivity and getBroadcast and as the id to notify. With that key, FLAG_UPDATE_CURRENT only refreshes the extras for the same conversation, which is what replacing its notification needs. The one-shot delete intent then belongs to a single notification. I could make the intents distinct with a data URI or an extra on the cancel intent instead. That would change what the launched activity and the receiver get, and the request code already separates them. Both comments that describe the shared request code 0 have to be rewritten.

Two ids with the same hash still share everything. The notification already collides on notify in that case, so nothing new breaks. Two messages for the same conversation still reuse one PendingIntent and refresh its extras, as before. A test should post for two conversations, then check that each content PendingIntent still resolves to its own conversation's extras. It should also check that dismissing one notification leaves the other's delete intent able to fire.

@@ -83,10 +83,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
-            // equal intents and overwrite its extras with this intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(gxClient.getContext(), 0, notificationIntent, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so each conversation keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of that conversation's one.
+            int notificationId = conversation.getId().hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(gxClient.getContext(), notificationId, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -96,17 +97,18 @@
             } else {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
-            // Dismissing the notification broadcasts to NotificationCancelReceiver; FLAG_ONE_SHOT
-            // lets that PendingIntent fire once.
+            // Dismissing the notification broadcasts to NotificationCancelReceiver; each conversation's
+            // notification has its own FLAG_ONE_SHOT PendingIntent, so dismissing one does not use up
+            // the delete intent of another.
             Intent intentCancel = new Intent(gxClient.getContext(), NotificationCancelReceiver.class);
-            PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(gxClient.getContext(), 0, intentCancel, PendingIntent
-                    .FLAG_ONE_SHOT);
+            PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(gxClient.getContext(), notificationId, intentCancel,
+                    PendingIntent.FLAG_ONE_SHOT);
             builder.setDeleteIntent(pendingIntentCancel);
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             if (mNotificationManager != null) {
-                mNotificationManager.notify(conversation.getId().hashCode(), notification);
+                mNotificationManager.notify(notificationId, notification);
             }
         }
     }
